The operator's control methods repeat the same wake-up block four times. Each of resume, stop, "stop from pause" and cancel clears the pause flag and notifies the waiting read loop under the object's monitor. Stop and cancel also differ only in the value they give the cancel flag. The copies have already drifted: resume clears the flag twice, and the comments differ from copy to copy. A future fix to the pause/notify handshake could easily miss one of them. The handshake should live in one place. Every public method and the callbacks that run reports must keep their current behaviour.

Today four public methods wake the paused read loop, and each writes the handshake out by hand. resumeDownload sets pauseFlag to false. It then enters synchronized (this), sets the task status to 2, sets pauseFlag to false again and calls notify. stopDownload and cancelDownload set cancelFlag and stopFlag. When pauseFlag is set, they enter the monitor, clear the flag and notify. stopDownLoadFromPauseStatus does the same without the pauseFlag test, and it clears the flag once outside the monitor and once inside. The only real differences are the value given to cancelFlag, whether notify depends on pauseFlag, and the extra status update in resume.

The duplication is risky because the loop in run waits on this object's monitor, and every wake-up path has to follow the same rule: clear pauseFlag, then call notify while holding that monitor. With four copies, any later change to that rule has to be made four times. The comments already differ in how they word why the monitor is taken, and cancelDownload's copy has none.

I want two private helpers next to the constructor. releasePause is a synchronized method that clears pauseFlag and calls notify. The synchronized modifier locks this, so it takes the same monitor the read loop waits on, and the notify-needs-the-monitor rule is kept in one place. requestStop(boolean cancel) sets cancelFlag to the given value and sets stopFlag to true. It calls releasePause only when pauseFlag is set, which preserves the point that a running loop needs no notify because it sees stopFlag before its next read. stopDownload becomes requestStop(false) and cancelDownload becomes requestStop(true). Each keeps its existing comment about which branch run takes.

stopDownLoadFromPauseStatus notifies whatever pauseFlag was, so routing it through requestStop would change it. I keep its own two flag assignments and replace only the double clear and the synchronized block with a single releasePause call. That is the one visible difference its comment describes.

The code suggests another option: make all four methods go through requestStop with an extra "notify always" parameter. I reject it because two booleans on one private method read worse than the two small methods. resume does not stop anything, so it would not fit requestStop anyway.

resumeDownload keeps its early return when pauseFlag is false. After that it sets the status to 2 and calls releasePause. The order changes slightly. Before, pauseFlag went false outside the monitor before the status was set. Now the status is set first and the flag is cleared inside the monitor. The loop cannot leave its wait until notify runs, and it only re-checks pauseFlag after that. So it cannot see the flag cleared before the status is set. If anything, this ordering is tighter. The comment that status 2 is the running value moves onto the status line.

Example one: an operator paused in the read loop, with stopDownload called. Before, cancelFlag is false, stopFlag is true, pauseFlag is true, so the block clears the flag and notifies. The loop wakes, reports onDownloadResumed, leaves the pause loop, fails the !stopFlag condition, and run reports updateDownloadTask followed by onDownloadStop. After the change, requestStop(false) produces exactly those three field values and calls releasePause, which clears the flag and notifies under the same monitor. The callbacks are the same.

Example two: cancelDownload on a running, unpaused operator. Before, cancelFlag and stopFlag become true and the pauseFlag test skips the notify. After, requestStop(true) sets the same flags and skips releasePause for the same reason. The loop ends before its next read and run reports onDownloadCanceled. If run has not started yet, its early cancelFlag check still reports the cancel at once. The service's calls to pauseDownload, resumeDownload, stopDownload and cancelDownload keep their signatures, so nothing outside needs to change.

One edge case is the race where pauseFlag is cleared between the test in requestStop and the notify. That was possible before as well, since the test was always outside the monitor. A notify with no waiter does nothing, and the loop's own `if (pauseFlag)` inside its synchronized block stops it from waiting after the flag is gone. Both helpers are private, so no subclass or caller gains a new entry point.

A test should pause an operator whose read loop is blocked and check three things. Each of stopDownload, cancelDownload and stopDownLoadFromPauseStatus releases the loop. run reports onDownloadStop for the first and third and onDownloadCanceled for the second. resumeDownload sets the task status to 2 before onDownloadResumed fires. A fourth check: stopDownload on an unpaused operator sets the flags and still stops the loop without any wait taking place.

@@ -72,6 +72,30 @@
     }
 
     /**
+     * Records a stop request and wakes the read loop if it is paused; cancel decides whether run
+     * reports onDownloadCanceled or keeps the partial file and reports onDownloadStop. Only a
+     * paused loop is waiting, so notify is needed only then; a running loop sees stopFlag before
+     * its next read.
+     */
+    private void requestStop(boolean cancel) {
+        cancelFlag = cancel;// 是否是从界面取消下载的标识
+        stopFlag = true;
+        if (pauseFlag) {
+            releasePause();
+        }
+    }
+
+    /**
+     * Clears the pause flag and wakes the read loop waiting on this object's monitor; notify must
+     * hold that monitor, which the synchronized modifier takes.
+     */
+    private synchronized void releasePause() {//同步线程对象锁,notify()必须在synchronized(...)同步块中执行
+        pauseFlag = false;
+        //解锁对象的wait状态
+        notify();
+    }
+
+    /**
      * 由界面线程调用，暂停下载
      */
     public void pauseDownload() {
@@ -92,32 +116,16 @@
         if (!pauseFlag) {
             return;
         }
-        pauseFlag = false;
-        // notify must hold this object's monitor, the one the read loop waits on; status 2 is the
-        // value the service assigns to a running task.
-        synchronized (this) {
-            task.setStatus(2);
-            pauseFlag = false;
-            notify();
-        }
+        // Status 2 is the value the service assigns to a running task.
+        task.setStatus(2);
+        releasePause();
     }
 
     public void stopDownload() {
         CLog.trace();
         // cancelFlag is cleared so that run takes the stop branch, which keeps the partial file
         // and calls onDownloadStop.
-        cancelFlag = false;// 是否是从界面取消下载的标识
-        stopFlag = true;
-
-        // Only a paused loop is waiting, so notify is needed only then; a running loop sees
-        // stopFlag before its next read.
-        if (pauseFlag) {
-            synchronized (this) {//同步线程对象锁,notify()必须在synchronized(...)同步块中执行
-                pauseFlag = false;
-                //解锁对象的wait状态
-                notify();
-            }
-        }
+        requestStop(false);
     }
 
     /**
@@ -128,27 +136,15 @@
         CLog.trace();
         cancelFlag = false;// 是否是从界面取消下载的标识
         stopFlag = true;
-        pauseFlag = false;
-        synchronized (this) {//同步线程对象锁,notify()必须在synchronized(...)同步块中执行
-            //转成非暂停状态
-            pauseFlag = false;
-            //解锁对象的wait状态
-            notify();
-        }
+        //转成非暂停状态
+        releasePause();
     }
 
     public void cancelDownload() {
         CLog.trace();
         // Setting both flags makes run call onDownloadCanceled instead of onDownloadStop; if run
         // has not started yet, it reports the cancel at once.
-        cancelFlag = true;// 是否是从界面取消下载的标识
-        stopFlag = true;
-        if (pauseFlag) {
-            synchronized (this) {
-                pauseFlag = false;
-                notify();
-            }
-        }
+        requestStop(true);
     }
 
     public void exit() {
